The DDS reader trusts whatever bytes it is given. It skips the magic number and both declared header sizes without checking them, and it takes width and height at face value. A resource that is not a DDS file, or one with a corrupt header, can come back as a nonsense image instead of being refused. Negative or zero dimensions pass through. Very large ones wrap the block byte count round, giving a short or empty data array. Such input should be refused the same way an unsupported format already is: logged, then turned into no image.

Today `read` pulls the first four bytes into `magic`, byte-swaps them and does nothing else with them. The comment says outright that they are read only to move past them. `readHeader` does the same with the leading `size` word, and `readPixelFormat` does the same with `pixelFormatSize`. The only values the parser trusts are height, width, mipCount and the format code. The only check it makes is whether that code maps to one of the three block formats. Everything else about the stream's shape is taken on faith.

That has two consequences. First, a stream that is not a DDS file at all is still walked as one. Unless it runs out of bytes first, it only fails if its bytes happen to land on a format code that is not 71, 74 or 77 after the DXT mapping. If they do land there, or if a real DDS file has a damaged header, the parser keeps going with whatever width and height it read.

Second, the dimensions themselves are never checked, and the block arithmetic quietly absorbs bad values. Take a width of -8 and a height of 4 in a BC1 file. `( -8 + 3 ) / 4` is -5 / 4, which truncates to -1. `Math.max( 1, -1 )` turns that into 1, so `dataLength` is 8 * 1 * 1 = 8 bytes. The image comes back with width -8 and eight bytes of data. A zero width works the same way: ( 0 + 3 ) / 4 is 0, clamped to one block. TextureManager copies `width`, `height` and `data.length` straight into its upload and size arrays, so these values reach GL and the texture bookkeeping unchanged.

The overflow case is worse. For a BC3 header claiming 65536 by 65536, the product is 16 * 16384 * 16384, which is 2^32. In `int` arithmetic that wraps to exactly 0. `data` becomes an empty array, `readFully` reads nothing and succeeds, and the caller gets a 65536-square image with no pixels. A width near `Integer.MAX_VALUE` breaks even earlier. `width + 3` overflows to a large negative number, the division stays negative, and the clamp makes it one block.

What I want is for all of these to end the same way an unsupported format already ends. That is a log line through `Utility.logMessage`, then the bare `RuntimeException`, which the existing comment says `DdsLoader.load` turns into null. Reusing that exact mechanism means the loader and TextureManager need no new handling. Rejected input simply joins the path unsupported formats already take. Since there will now be several places that log and throw, I'll put that pair in one small private `reject` helper, carrying the comment about `DdsLoader.load`. I'll leave the existing "Unsupported DDS format: " block as it is, so its message text and behaviour stay identical.

The checks themselves follow the layout the file already reads. The magic, once byte-swapped the way the code already does it, must equal the bytes "DDS " read little-endian, which is 0x20534444. The header's `size` must be 124 and the pixel format's `pixelFormatSize` must be 32. Those are the byte counts `readHeader` and `readPixelFormat` actually consume. Counting `readHeader`, it reads seven words, eleven reserved words, the eight-word pixel format and five more words, which is 31 words or 124 bytes. Both size fields need the same `Integer.reverseBytes` treatment as height and width before they can be compared. I'm deliberately not interpreting `flags` or the DX10 header's extra fields. Those are not needed to tell a well-formed stream from garbage, and checking them risks refusing files that load today.

The magic check goes straight after the magic is read, before any header parsing. That way a stream that is plainly not DDS is refused with a message saying so, rather than an odd "Unsupported DDS format" number. The header-size check sits right after `size` is read, and the pixel-format size check right after `pixelFormatSize`. Any misalignment is therefore caught where it first shows, not when it later corrupts the format code.

The dimension check belongs in `read`, after the format is known to be supported and before the length is computed. Requiring width and height to be at least 1 removes the negative and zero cases. For the length, I'll do the arithmetic in `long`: block size as 8L or 16L, and each side as `( width + 3L ) / 4`. That keeps `width + 3` from overflowing and the product from wrapping. Anything above `Integer.MAX_VALUE` is refused before allocation, and the array is then created from the checked value cast back to `int`.

Under the new code, the -8 by 4 BC1 header is refused with "Bad DDS dimensions: -8x4". The 65536-square BC3 header computes 4294967296 as a `long`, exceeds the limit, and is refused instead of yielding an empty array.

Valid files behave exactly as before. A 256 by 128 BC1 image still needs 8 * 64 * 32 = 16384 bytes, the same figure the existing comment gives. With a positive width, `( width + 3L ) / 4` is always at least 1, so keeping the `Math.max` clamp in its long form changes nothing. The comment about rounding up to at least one block stays true. Only one image's worth of data is still read, and `mipCount` still does not enter the length, so `data.length` keeps meaning what TextureManager passes as the image size.

This does not stop a large but representable header from asking for an allocation close to 2 GB. `readFully` only fails after the array exists. A tighter cap would be a policy about maximum texture size, which this reader has no basis to choose, so I'm leaving it out. I'll also add a sentence to the file's opening comment noting that `read` checks the magic, both declared sizes and the dimensions. Without it, the comment would still suggest the sizes are merely skipped.

A test should feed `read` a minimal valid BC1 header for 256 by 128 plus 16384 bytes, and expect the same width, height, format and data length as today. It should then check that each of these variations makes `read` throw: the first byte changed, header size 100, pixel format size 0, width -8, width 0, and a BC3 header claiming 65536 by 65536. The last case matters most, because it currently succeeds with zero bytes of data.

@@ -3,7 +3,8 @@
  * Values the code uses are byte-swapped with Integer.reverseBytes because the file stores them
  * little-endian; the rest are read only to skip past them. read maps legacy four-character codes
  * onto the three DXGI block formats and rejects anything else, and getGlFormat turns the result
- * into a GL constant.
+ * into a GL constant. Before any pixel data is allocated, read also checks the magic number,
+ * the sizes the header and pixel format declare for themselves, and the image dimensions.
  */
 package valrarix._engine30;
 
@@ -17,6 +18,20 @@
     private static final int dxgiFormatBc2 = 74;
     private static final int dxgiFormatBc3 = 77;
 
+    // "DDS " as it reads after byte-swapping, and the sizes the header and its pixel format
+    // declare for themselves.
+    private static final int ddsMagic = 0x20534444;
+    private static final int ddsHeaderSize = 124;
+    private static final int ddsPixelFormatSize = 32;
+
+    // Logs why the stream is not a usable DDS image and gives up on it. Thrown so that
+    // DdsLoader.load turns the rejected image into null, as for an unsupported format.
+    private static void reject( String message )
+    {
+        Utility.logMessage( message );
+        throw new RuntimeException();
+    }
+
     private void readPixelFormat( DataInputStream inputStream ) throws IOException
     {
         int flags;
@@ -27,7 +42,13 @@
         int bBitMask;
         int aBitMask;
 
-        pixelFormatSize = inputStream.readInt();
+        pixelFormatSize = Integer.reverseBytes( inputStream.readInt() );
+        
+        if ( ddsPixelFormatSize != pixelFormatSize )
+        {
+            reject( "Bad DDS pixel format size: " + pixelFormatSize );
+        }
+        
         flags = inputStream.readInt();
         // Byte-swapped so it compares equal to the codes built by DdsLoader.fourcc.
         format = Integer.reverseBytes( inputStream.readInt() );
@@ -49,7 +70,13 @@
     
     private void readHeader( DataInputStream inputStream ) throws IOException
     {
-        int size = inputStream.readInt();
+        int size = Integer.reverseBytes( inputStream.readInt() );
+        
+        if ( ddsHeaderSize != size )
+        {
+            reject( "Bad DDS header size: " + size );
+        }
+        
         int flags = inputStream.readInt();
         
         // Height comes before width in the header.
@@ -93,9 +120,14 @@
     
     public void read( DataInputStream inputStream ) throws IOException
     {
-        // Read only to move past the first four bytes.
+        // The first four bytes must spell "DDS "; anything else is not a DDS file at all.
         int magic = inputStream.readInt();
         magic = Integer.reverseBytes( magic );
+        
+        if ( ddsMagic != magic )
+        {
+            reject( "Not a DDS file, magic: " + Integer.toHexString( magic ) );
+        }
         
         readHeader( inputStream );
         
@@ -125,13 +157,28 @@
             throw new RuntimeException();
         }
         
+        // Both sides must be at least one pixel; the block arithmetic below would otherwise
+        // quietly turn zero or negative sizes into a single block.
+        if ( width <= 0 || height <= 0 )
+        {
+            reject( "Bad DDS dimensions: " + width + "x" + height );
+        }
+        
         // Data is laid out in 4 by 4 pixel blocks of 8 bytes for BC1 and 16 for the others, with
         // each side rounded up to at least one block. A 256 by 128 BC1 image needs 64 times 32
         // times 8, which is 16384 bytes. Only this one image size is read, because mipCount does
-        // not enter the length.
-        int dataLength = ( dxgiFormatBc1 == format ? 8 : 16 ) * Math.max( 1, ( width + 3 ) / 4 )
-                * Math.max( 1, ( height + 3 ) / 4 );
-        data = new byte[ dataLength ];
+        // not enter the length. The length is worked out in long so that large sizes cannot wrap
+        // round to a short array.
+        long dataLength = ( dxgiFormatBc1 == format ? 8L : 16L )
+                * Math.max( 1L, ( width + 3L ) / 4 )
+                * Math.max( 1L, ( height + 3L ) / 4 );
+        
+        if ( dataLength > Integer.MAX_VALUE )
+        {
+            reject( "DDS image too large: " + width + "x" + height );
+        }
+        
+        data = new byte[ (int) dataLength ];
         // readFully throws if the stream ends before the whole block area has arrived.
         inputStream.readFully( data );
     }
